Creating several custom item entries with similar settings is tedious in the custom items screen. The only way to add an entry is the "+" button, which always appends a blank default, so the user has to retype the name, click the scale buttons one step at a time, and toggle the lock again. The editor should offer a way to copy the selected entry, with all its settings, as a new entry.

Today the only thing that grows the list is addEntry. It appends a fresh default ModConfig.CustomItemConfig, saves, selects the last index and jumps to its page. The editor column has a single full-width delete button at field_22790 - 48, and the only inputs for an entry are the item field, the scale buttons that step by 0.1 and the lock toggle. Reproducing an entry scaled to 2.5x and locked therefore takes a retyped name, fifteen clicks on the scale "+" from the default, and one lock click. That friction comes straight from the screen having no copy action.

I want a Duplicate button in the editor that inserts a copy of the selected entry directly after it, selects the copy and moves to the copy's page. Putting it next to the source, instead of at the end like addEntry, keeps related entries together in the list. I will not add it to every row as a third per-row button. The rows are already LIST_WIDTH split between the label and the remove button, and a third button would cut into the 166-pixel label. The editor's bottom row is a better place: delete and duplicate share it, with each taking half of editorWidth minus a 4-pixel gap. The delete button keeps its y position and its requestDelete(this.selectedIndex) action, so only its x and width change.

The button needs no field of its own. Every change that affects whether something is selected (selection, add, delete, page turns) already goes through rebuild, which recreates the widgets. Setting its field_22763 to currentEntry() != null when it is created is therefore enough. persist never changes the entry count, so it cannot make this state stale. The new duplicateEntry method follows the same pattern as addEntry. It returns early when currentEntry() is null, builds a new CustomItemConfig, and copies item, scale and lockable from the source. It then inserts the copy at selectedIndex + 1, calls normalize, saves, sets the selection and snaps pageStart to the page of that selection before calling rebuild. customItemEntries is probably an ArrayList, since the file already calls get, add and remove(int) on it, so the indexed add should be fine. I do not know whether normalize removes or reorders entries. To be safe, I clamp the new selection to size - 1. If the list somehow ends up empty, selectedIndex becomes -1 and pageStart works out to -1 - (-1 % 8) = 0, and rebuild resets both anyway.

Two examples. With 8 entries and index 7 selected, the copy lands at index 8, selectedIndex becomes 8 and pageStart becomes 8 - 8 % 8 = 8. The page label then reads 2 / 2 and the ">" button is disabled because 8 + 8 < 9 is false. With 3 entries and index 0 selected, the copy goes to index 1, the old entries 1 and 2 shift to 2 and 3, and the page stays at 0. Before this change, neither case can be done without rebuilding the entry by hand.

A test should check that the copy holds the same item text, scale and lock state as the source. It should also check that the copy sits right after the source and that pageStart follows the copy across a page boundary. The button must stay inactive with an empty list, and delete must still open the confirmation for the selected entry.

@@ -186,9 +186,17 @@
                 .method_46434(rightX, 156, editorWidth, 20)
                 .method_46431());
 
+        // Duplicate and Delete share the bottom editor row, each taking half the width. Duplicate
+        // is only active with a selection; rebuild recreates it whenever that can change.
+        int halfWidth = (editorWidth - 4) / 2;
+        class_4185 duplicateButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Duplicate"), button -> this.duplicateEntry())
+                .method_46434(rightX, this.field_22790 - 48, halfWidth, 20)
+                .method_46431());
+        duplicateButton.field_22763 = this.currentEntry() != null;
+
         // Deletes the entry shown in the editor through the same confirmation as the row buttons.
         this.deleteButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.brirelia.custom_items.delete"), button -> this.requestDelete(this.selectedIndex))
-                .method_46434(rightX, this.field_22790 - 48, editorWidth, 20)
+                .method_46434(rightX + halfWidth + 4, this.field_22790 - 48, editorWidth - halfWidth - 4, 20)
                 .method_46431());
 
         // Both refreshes run last because they read the widget fields assigned just above.
@@ -271,6 +279,29 @@
     }
 
     /**
+     * Inserts a copy of the selected entry right after it, saves, then selects the copy and jumps
+     * to its page; e.g. duplicating index 7 selects index 8, so pageStart becomes 8.
+     */
+    private void duplicateEntry() {
+        ModConfig.CustomItemConfig source = this.currentEntry();
+        if (source == null) {
+            return;
+        }
+        ModConfig cfg = ModifyBiggerItems.getConfig();
+        ModConfig.CustomItemConfig copy = new ModConfig.CustomItemConfig();
+        copy.item = source.item;
+        copy.scale = source.scale;
+        copy.lockable = source.lockable;
+        int insertAt = this.selectedIndex + 1;
+        cfg.customItemEntries.add(insertAt, copy);
+        cfg.normalize();
+        ModifyBiggerItems.saveConfig();
+        this.selectedIndex = Math.min(insertAt, cfg.customItemEntries.size() - 1);
+        this.pageStart = this.selectedIndex - (this.selectedIndex % PAGE_SIZE);
+        this.rebuild();
+    }
+
+    /**
      * Also snaps pageStart to the page of the chosen row.
      */
     private void selectIndex(int index) {
